Customer order rows show goods pictures, but the pictures are dead: a tap on a particular thumbnail tells the screen nothing about which goods entry was meant, and the "more" icon hints at further goods without offering any way to ask for them. Let a screen opt in to hearing about these taps. It should learn which order and which goods entry a picture belongs to, and get a separate signal for the "more" icon. Recycled rows must always report the order they currently show, and screens that do not opt in must behave exactly as they do now.

The adapter binds goods pictures in two places. In the strip, each visible slot except the last gets an image through `ImageLoader.display`, and the last slot is only made visible. In the single goods layout, `singleGoodImg` gets the picture of entry 0. Neither place attaches anything to the views, so the knowledge of which picture stands for which goods entry exists only inside the bind and is lost once it finishes.

A screen could listen for clicks on whole rows, but a row click carries only a position in the order list. For an order with five goods, three thumbnails and the "more" icon are on screen, and a row click cannot say which of the four was touched. The mapping from slot to goods index is made here, so this class is the right place to report it.

I want a small nested interface, `OnGoodsClickListener`, with two methods. `onGoodsClick` receives the order and the index in its goods list, and `onMoreGoodsClick` receives just the order. Two methods are better than one with a magic index, because the icon does not stand for a single entry: with five goods it stands for the fourth and the fifth together. Passing the index rather than the goods object also lets the listener reach the neighbouring entries, and it matches how the bind already addresses them.

The listener comes in through a second constructor instead of a setter. A setter would allow the listener to be swapped or cleared while rows are already bound, and then old rows would need cleaning up. That cleanup is awkward on Android: `setOnClickListener(null)` still turns the view clickable, so an image with no handler would start swallowing touches meant for the row. With a final field, either every bind attaches handlers or none does, and no row needs to be undone.

`CustomerDetailActivity` builds the adapter with three arguments: its orders, itself and its list view. That constructor stays and passes null for the listener. Both helpers return at once on null, so no click handler is attached and the clickable state of the images is left alone. That early return matters more than it looks, since it is what keeps touches on the pictures behaving as they do today for that screen.

Recycling is the main thing to get right. A row view that showed one order can be handed back for another, so the handler has to be renewed on every bind and not only when the row is inflated. I attach it right beside the image load, where the order and the index are both at hand. Suppose a row first shows order A with three goods and is then reused for order B with two. The first two slots get new handlers for B with indexes 0 and 1. The third still holds its handler for A, but it is set to `INVISIBLE`, and a view in that state receives no touches.

The same holds between the two layouts. If the row is later reused for an order with one entry, the single layout becomes visible and the strip goes to `GONE`, so only `singleGoodImg` can be touched, and it has just been given index 0 of the current order. An order without goods reaches neither place, and the header comment already says that such a row shows only its code and state.

Concretely, take an order with five goods. Under the present lines, touching the second thumbnail triggers nothing in the adapter, and neither does touching the icon. With a listener supplied, the second thumbnail calls `onGoodsClick(order, 1)` and the icon calls `onMoreGoodsClick(order)`. An order with a single entry gives `onGoodsClick(order, 0)` when its picture is tapped. With no listener, all three taps do what they do now.

There is one consequence for screens that opt in. An image with a click handler consumes the touch, so a tap on a picture no longer counts as a click on the row, while the rest of the row is untouched by this. That is the natural reading of tapping a picture, but a caller should know it, so I state it in the constructor's comment. I keep the handler on the pictures alone and leave title, price and quantity as plain text, so the row keeps a generous area for its own click.

A test should bind orders with one, two, four and five goods and check the order and index that each visible picture reports, and that the icon reports only through its own method. It should also rebind one row view from order A to order B and confirm that a tap names B. Finally, with the three-argument constructor, it should check that binding leaves the images without a click handler.

@@ -4,7 +4,8 @@
  * to three thumbnails plus a "more" icon and a summed item count. Each bind first hides both
  * layouts and clears the count, then shows the one the order needs, so a recycled row never keeps
  * the previous order's layout. A null or empty goods list leaves only order code and state
- * visible.
+ * visible. A caller that passes an OnGoodsClickListener also hears about taps on the goods
+ * pictures and on the "more" icon; without one, no click handler is attached to them.
  */
 package com.bellaria.microshop.adapter;
 
@@ -28,9 +29,31 @@
 
 public class CustomerDetailAdapter extends BaseAdapterExt<CustomerDetailBean.Order> {
 	
+	/** Hears about taps on the goods pictures of an order row. */
+	public interface OnGoodsClickListener {
+		/** goodsIndex is the place of the tapped goods entry in the order's goods list. */
+		void onGoodsClick(CustomerDetailBean.Order order, int goodsIndex);
+
+		/** The "more" icon was tapped; it stands for all goods that have no thumbnail. */
+		void onMoreGoodsClick(CustomerDetailBean.Order order);
+	}
+	
+	// Null when the screen does not want picture taps.
+	private final OnGoodsClickListener goodsClickListener;
+	
 	public CustomerDetailAdapter(ArrayList<CustomerDetailBean.Order> list, Activity c,
 								 AbsListView lv) {
+		this(list, c, lv, null);
+	}
+	
+	/**
+	 * With a listener, a tap on a goods picture or on the "more" icon goes to the listener and no
+	 * longer counts as a click on the row.
+	 */
+	public CustomerDetailAdapter(ArrayList<CustomerDetailBean.Order> list, Activity c,
+								 AbsListView lv, OnGoodsClickListener goodsClickListener) {
 		super(list, c, lv);
+		this.goodsClickListener = goodsClickListener;
 	}
 	
 	@Override
@@ -82,6 +105,9 @@
 						img[i].setVisibility(View.VISIBLE);
 						if(i!=img.length-1){
 							ImageLoader.display(context, item.getGoodsList().get(i).getGoodsImgUrl(),img[i]);
+							bindGoodsClick(img[i], item, i);
+						}else{
+							bindMoreClick(img[i], item);
 						}
 					}else{
 						img[i].setVisibility(View.INVISIBLE);
@@ -96,6 +122,7 @@
 				holder.singleGoodLayout.setVisibility(View.VISIBLE);
 				holder.variousGoodsLayout.setVisibility(View.GONE);
 				ImageLoader.display(context,item.getGoodsList().get(0).getGoodsImgUrl(), holder.singleGoodImg);
+				bindGoodsClick(holder.singleGoodImg, item, 0);
 				holder.goodTitle.setText(item.getGoodsList().get(0).getDescribe());
 				holder.goodPrice.setText("¥"+item.getGoodsList().get(0).getPrice());
 				holder.goodCount.setText("x"+item.getGoodsList().get(0).getAmount());
@@ -103,6 +130,33 @@
 		}
 		return convertView;
 	}
+	
+	// Runs on every bind, so a recycled picture reports the order it shows now.
+	private void bindGoodsClick(View view, final CustomerDetailBean.Order order, final int goodsIndex) {
+		// Even setOnClickListener(null) would make the view clickable and keep taps from the row.
+		if (goodsClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodsClickListener.onGoodsClick(order, goodsIndex);
+			}
+		});
+	}
+	
+	private void bindMoreClick(View view, final CustomerDetailBean.Order order) {
+		if (goodsClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodsClickListener.onMoreGoodsClick(order);
+			}
+		});
+	}
+	
 	private class CustomerDetailViewHolder {
 		TextView orderId,state,count,goodTitle,goodPrice,goodCount;
 		ImageView firstImg,secondImg,thirdImg,singleGoodImg,moreIcon;
